The filtered category read cannot be used as a plain exclusion filter. Passing null for any of the three excluded ids or the excluded group returns an empty list instead of simply not excluding anything. Categories stored with no group are also silently missing from the result whenever a group is excluded, because comparing against a NULL group_id never counts as "not equal". Callers need null to mean "no exclusion here" and ungrouped categories to stay in the list. Every non-null argument should still exclude exactly what it excludes today.

Today getFilteredCategories uses one fixed statement: "SELECT * FROM frame_category WHERE NOT id =? AND NOT id =? AND NOT id =? AND NOT group_id =?". It acquires a RoomSQLiteQuery sized for four arguments and binds each parameter in order. A null parameter is bound as NULL. The existing comment admits what that leads to: a NULL operand makes its NOT ... = ? test NULL for every row, and WHERE drops rows whose condition is NULL, so the list comes back empty. A caller that has no favourite-local id yet, for example, cannot ask for "everything except the default and the server favourite". It gets nothing back instead.

There is a second, quieter gap in the same predicate. The insertion adapter binds NULL for a null groupId, so rows with a NULL group_id can exist. For such a row, NOT group_id = 'stickers' evaluates to NOT NULL, which is NULL, so the row is filtered out even though it plainly does not belong to the excluded group. The filtered read therefore hides every ungrouped category whenever a group is passed. The same reasoning would apply to a NULL id, though id is probably always set.

Both problems come from the same place. The predicate uses SQL's three-valued "=" where the intent is "is not this value". It also insists on a condition for every parameter whether or not the caller has a value for it. I want to fix them together, because together they decide what rows the filtered read can return.

The first alternative the code suggests is to keep the fixed four-placeholder shape and guard each test, as in (? IS NULL OR NOT id = ?). That doubles the placeholders to eight, so every value has to be bound twice. The SQL also becomes hard to read, and the one-to-one link between a parameter and a placeholder is lost. A second alternative is to bind some sentinel string instead of NULL. That is worse: it relies on no real id or group ever matching the sentinel, and it still leaves the NULL group_id rows excluded.

Instead I build the WHERE clause from the arguments that are actually present. Each non-null argument adds one condition, and a null argument adds nothing. I keep parameter order: the three ids first, then the group. The condition uses SQLite's IS NOT operator, so "id IS NOT ?" or "group_id IS NOT ?". For two non-null values IS NOT behaves exactly like "<>". So every non-null argument excludes exactly the rows the old NOT ... = ? excluded among rows with non-null columns. Unlike "<>", IS NOT yields true rather than NULL when the column is NULL, which is what keeps ungrouped rows in the list.

The pieces stay small. A constant holds the base "SELECT * FROM frame_category". I keep SELECT * because the query callable probably reads columns by name from that projection, and I do not want to disturb it. A static helper takes a column name and a value and, if the value is non-null, appends the condition and the value to two parallel lists. A second static helper joins the conditions onto the base, using " WHERE " before the first and " AND " between the rest. The two lists grow in the same call, so the number of placeholders in the SQL always equals the number of collected values. I pass that count straight to RoomSQLiteQuery.acquire, so the old "the count 4 must equal the number of ?" comment becomes something the structure enforces rather than a promise. Binding is then a loop of bindString at positions 1 through the count. No bindNull is needed any more, because null values never reach the list.

When every argument is null, no condition is added and the SQL is just the base query. RoomSQLiteQuery.acquire is called with zero arguments, which it accepts, and the loop binds nothing. The result is every row of frame_category. That fits "exclude nothing" better than the empty list the present code returns.

Here is a worked example. Take the arguments "default", null, "fav_server" and "stickers". Today the SQL binds "default", NULL, "fav_server" and "stickers". The second test is NULL for every row, so the result is empty. With the new lines the SQL is "SELECT * FROM frame_category WHERE id IS NOT ? AND id IS NOT ? AND group_id IS NOT ?", bound to "default", "fav_server" and "stickers". The result is every row except those two ids and the stickers group. Now take a row with id "x" and a NULL group_id, queried with four non-null arguments none of which is "x". Today it is dropped, because NOT NULL = 'stickers' is NULL. With the new lines it is returned, because NULL IS NOT 'stickers' is true.

For callers who pass four non-null values and whose rows all have non-null id and group_id, the returned list is unchanged. The conditions are equivalent and joined by AND, as before, and row order was never specified by either query. The differences a caller can notice are the two intended ones: null arguments no longer empty the list, and rows with a NULL group_id (or id) now appear when they are not excluded by value.

Duplicate arguments, for example the same id passed as both default and server favourite, produce two identical conditions. That is harmless, and I do not deduplicate: one placeholder per non-null argument keeps the mapping simple. An empty string is a real value and still excludes rows whose column is the empty string, just as it does today.

The statement handling stays as it was. The cancellation signal is still created with DBUtil.createCancellationSignal, the read still runs outside a transaction with the flag false, and the statement is still handed to FilteredCategoryQuery. That callable probably releases it after reading, as the comment after the binding says. The query callable receives the statement through the same constructor and reads dao.database and dao.resourceTypeConverter as before, so it needs no change. getGroupCategories, the insert and the delete are untouched. I also fix the comments that would otherwise become false: the bind comments about placeholder positions and the empty-list consequence of NULL, and the file header's description of how reads bind their arguments. I add a short Javadoc on getFilteredCategories stating the null rule, since that is now part of its contract.

A test should pin down several cases. With all four arguments null, the full table is returned. With a single null id argument, the other exclusions still apply and the list is not empty. A row with a NULL group_id is returned when a non-null group is excluded. Four non-null arguments exclude exactly the three ids and the group. It would also be worth checking that duplicate id arguments behave like a single one.

The new imports are only java.util.ArrayList and java.util.List. The file keeps its fully qualified java.util.List in the existing method signatures, and I leave those as they are.

@@ -2,7 +2,8 @@
  * Implements the category DAO by building a Callable for each method and passing it, with the
  * continuation, to CoroutinesRoom.execute. The writes use the insertion adapter or the shared
  * delete statement, with the boolean flag set to true. The reads acquire a pooled RoomSQLiteQuery,
- * bind its arguments, and hand it to a query callable that closes the cursor and releases the
+ * bind its arguments (the filtered read builds its WHERE clause from the non-null arguments
+ * only), and hand it to a query callable that closes the cursor and releases the
  * statement. The callables read database, resourceTypeConverter, insertionAdapter and
  * deleteStatement directly from this instance.
  */
@@ -23,6 +24,9 @@
 import data.frame.EvvoZa;
 import data.frame.ResourceTypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements EvvoZaDao. Each operation goes through CoroutinesRoom, and the continuation is
  * always the last argument.
@@ -50,6 +54,12 @@
      * Reusable DELETE by id, which DeleteCategoryCallable acquires and releases on each call.
      */
     public final EvvoZaDeleteStatement deleteStatement;
+
+    /**
+     * Base of the filtered read; the exclusions for the non-null arguments are appended to it. The
+     * projection stays SELECT * because FilteredCategoryQuery reads every column of each row.
+     */
+    private static final String FILTERED_SQL_BASE = "SELECT * FROM frame_category";
 
     public EvvoZaDaoImpl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -132,6 +142,11 @@
                 continuationImpl);
     }
 
+    /**
+     * Returns every category except those whose id equals one of the three ids and those whose
+     * group_id equals groupFrameSticker. A null argument excludes nothing, and rows with a NULL
+     * column are kept unless excluded by value.
+     */
     @Override
     public Object getFilteredCategories(
             String categoryIdDefault,
@@ -140,41 +155,49 @@
             String groupFrameSticker,
             Continuation<? super java.util.List<EvvoZa>> filteredTemplatesContinuation) {
 
-        // Placeholders 1 to 3 are the excluded ids and placeholder 4 is the excluded group, in
-        // parameter order.
-        final String _sql = "SELECT * FROM frame_category WHERE NOT id =? AND " +
-                "NOT id =? AND NOT id =? AND NOT group_id =?";
-        // The count 4 sizes the binding slots and must equal the number of ? in the SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        int _argIndex = 1;
-        // A null argument binds NULL, which makes its NOT ... = ? test NULL for every row, so the
-        // list comes back empty.
-        if (categoryIdDefault == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, categoryIdDefault);
-        }
-        _argIndex = 2;
-        if (categoryIdFavoriteLocal == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, categoryIdFavoriteLocal);
-        }
-        _argIndex = 3;
-        if (categoryIdFavoriteServer == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, categoryIdFavoriteServer);
-        }
-        _argIndex = 4;
-        if (groupFrameSticker == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, groupFrameSticker);
+        // Each non-null argument adds one exclusion, in parameter order: the three ids first and
+        // the group last. A null argument adds nothing, so it no longer empties the list.
+        final List<String> _clauses = new ArrayList<>();
+        final List<String> _args = new ArrayList<>();
+        addExclusion(_clauses, _args, "id", categoryIdDefault);
+        addExclusion(_clauses, _args, "id", categoryIdFavoriteLocal);
+        addExclusion(_clauses, _args, "id", categoryIdFavoriteServer);
+        addExclusion(_clauses, _args, "group_id", groupFrameSticker);
+        final String _sql = buildFilteredSql(_clauses);
+        // One value per clause, so this count always equals the number of ? in the built SQL;
+        // with every argument null it is 0 and the query returns the whole table.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.size());
+        for (int _argIndex = 1; _argIndex <= _args.size(); _argIndex++) {
+            _statement.bindString(_argIndex, _args.get(_argIndex - 1));
         }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // FilteredCategoryQuery consumes and releases _statement, so the statement must not be
         // used after this call.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new FilteredCategoryQuery(EvvoZaDaoImpl.this, _statement), filteredTemplatesContinuation);
     }
+
+    /**
+     * Adds "column IS NOT ?" and its value when value is non-null. IS NOT matches "<>" for two
+     * non-null values, but is true rather than NULL when the column is NULL, so such rows stay.
+     */
+    private static void addExclusion(List<String> clauses, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        clauses.add(column + " IS NOT ?");
+        args.add(value);
+    }
+
+    /**
+     * Joins the clauses onto the base query with WHERE before the first and AND between the rest;
+     * no clauses leaves the base query unchanged.
+     */
+    private static String buildFilteredSql(List<String> clauses) {
+        final StringBuilder _builder = new StringBuilder(FILTERED_SQL_BASE);
+        for (int _i = 0; _i < clauses.size(); _i++) {
+            _builder.append(_i == 0 ? " WHERE " : " AND ");
+            _builder.append(clauses.get(_i));
+        }
+        return _builder.toString();
+    }
 }
